When several different toasts are raised close together, each waits for the one before it, so the user reads old messages while the latest one is still queued. The duplicate check also breaks down here: once the first toast leaves the screen, a repeat of the message now showing is accepted and appears again. Repeats raised together from background threads get through too.

The newest message should replace the one on screen at once, and a repeat of the live message should always be ignored. Screens also need a way to dismiss the current toast, callable as `ToastUtils.cancelToast()` from any thread.

The present code builds a fresh Toast on each call, shows it and lets go of the reference when the method ends. What survives is a message string and one boolean. Since nothing holds the Toast itself, nothing can cancel it, and a second toast with different text can only line up behind the first in the system's queue. That is the cause of the lag: the newest text, usually the one that matters, is the last to appear.

The boolean has a second problem, which comes from the same gap. It is set to true when a toast is handed over, and it is cleared by a detach listener that does not know which toast it belongs to. The flag therefore says that some toast was raised and none has detached since, which is weaker than saying that the last message is still on screen. The comment at the top of the class claims the stronger meaning, and that holds only while toasts do not overlap.

A concrete sequence shows it. Say "图片异常，请试试其他图片" is on screen and "绑定成功" is raised before it goes. The texts differ, so the second toast is queued, visible stays true and lastMessage becomes "绑定成功". Then the first view detaches and visible turns false. The second toast now comes up with the flag already down, so another "绑定成功" passes the check and is queued as a visible repeat of what the user is reading.

With the new lines, the same sequence goes differently. Raising "绑定成功" cancels the first toast, shows the second, and records the second as currentToast with visible true. When the first view detaches a moment later, its listener compares its own toast with currentToast, finds a different object and leaves the state alone. Another "绑定成功" meets visible true and an equal lastMessage, and is dropped.

Threading is the other hole in the check. showToastSafely compares the message on the calling thread and only then posts to the main handler. Two background calls with the same text, made before the main thread gets to either, both see the old state and both post. By the time the second one runs, the first is live, but nobody looks again, because the posted runnable goes straight to showToastInternal. The comparison has to happen where the toast is built, on the main thread, after every earlier posted toast has had its turn.

So I move the check into showToastInternal and drop it from showToastSafely instead of keeping both. A check on the caller's thread would be worse than redundant: it could discard a message because a toast was visible at the moment of the call, although that toast is gone by the time the post would have run. One check in one place, ordered by the main looper, is easier to reason about. The cost is an occasional posted runnable that returns at once, which is negligible.

For the check I keep an explicit null test on the message. showToastSafely already rejects a null message, but showToastInternal is public and today hands whatever it gets to setText. Calling equals on a null there, outside the try block, would turn a tolerated argument into an exception. With the test in place a null message simply skips the comparison and goes on as before.

I consider keeping the queue and fixing only the bookkeeping, for instance with a set of pending messages. That would stop repeats, but the user would still sit through stale texts, and a set would need cleaning up for toasts that never attach. Holding a single reference to the live Toast solves both problems with less state, and it also makes dismissal possible. The price is that an earlier message may be cut short, which is exactly what the request asks for.

The existing ToastDetachListener clears visible without any condition, so it cannot stay registered once toasts replace each other: the late detach of the old view would lower the flag for the new one. I use a small private listener that carries its Toast and acts only if that toast is still current. Its constructor needs the Toast, so the Toast is created just before the listener is registered. ToastDetachListener probably has no other user after this; whether it can go is a separate question to check, and I leave it alone.

Order matters inside showToastInternal. The previous toast is cancelled only after the new view has been inflated and configured, so if the layout or the icon fails, the swallowed exception leaves the old toast in place and its state intact. The three state fields are then set after show returns. Today visible goes up before the Toast is even constructed, so a failure after that point leaves the flag raised with the old lastMessage, and a repeat of that old message could be suppressed with nothing on screen.

A static reference to a Toast deserves care, since it can keep the context it was built with, often an activity, reachable. The listener therefore sets currentToast to null on detach as well as lowering visible, so in the ordinary case the reference lasts only as long as the toast. If the system never displays a toast, no detach comes, and the reference stays until the next different message or a dismissal. In that case the flag also stays up, which is already how the present code behaves, and I do not try to solve it here.

cancelToast serves both outside callers and the replacement step. On the main thread it cancels whatever is current and clears the flag; with nothing current it does no harm. Off the main thread it posts itself to the same handler that carries the toasts, so a background thread that raises a toast and then dismisses it gets the two in that order. It does not remove toasts still waiting in the handler: the handler is public, and wiping its messages could drop work that other code has put there.

Existing calls compile unchanged, because no signature moves and visible and lastMessage stay public with the same types. Callers such as the login and binding handlers notice only the intended differences: a newer toast takes over immediately, and repeats of the live one stay away. The same text raised with a different icon is still treated as a repeat, because the comparison looks only at the message, as it does now. The class comment, the note on visible and the comment in showToastSafely all describe the old arrangement, so they have to change with it.

Tests should pin down the overlap first: raise A, then B, let A's view detach, raise B again, and expect exactly two toasts shown with A cancelled. A second case posts the same text twice from a worker before the main looper runs and expects one toast. A third calls cancelToast on a live toast, expects visible to be false, and then expects the same message to be shown again. Raising A, B and A should end with A live, since only the live message counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts with an optional icon from any thread, hopping to the main looper when
- * needed. showToastSafely drops duplicates with two shared fields: lastMessage, and the visible
- * flag, which showToastInternal sets and ToastDetachListener clears when the toast view detaches.
- * A repeat of the last message is therefore ignored only while that toast is still on screen.
+ * needed. Only one toast is live at a time: a new message cancels the one before it instead of
+ * queueing behind it, and a repeat of the live message is dropped. The live toast is described by
+ * currentToast, lastMessage and the visible flag, which showToastInternal sets. cancelToast clears
+ * currentToast and visible, and so does CurrentToastListener when that toast's view detaches.
  */
 package app.common.util;
 
@@ -34,11 +35,18 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile because it is read on any calling thread but written on the main thread.
+     * True while currentToast is live. Volatile because it is public and may be read on any thread,
+     * but it is written on the main thread.
      */
     public static volatile boolean visible;
 
     public static String lastMessage;
+
+    /**
+     * The live toast, or null if there is none. Used on the main thread only, and released on
+     * detach so that it does not hold on to its context.
+     */
+    private static Toast currentToast;
 
     interface ToastCallback {
 
@@ -63,11 +71,18 @@
     /**
      * Toast 提示
      *
+     * 须在主线程调用；新消息会立即替换正在显示的消息
+     *
      * @param iconResId 为空则不显示图标
      * @param duration  Toast.LENGTH_SHORT、Toast.LENGTH_LONG
      */
     @SuppressWarnings("deprecation")
     public static void showToastInternal(Context context, @Nullable final Integer iconResId, String message, float textSize, int duration) {
+        //如果消息已经显示，且内容相同，不重复显示
+        // Checked here and not by the caller, so a posted call sees the toasts shown before it.
+        if (visible && message != null && message.equals(lastMessage)) {
+            return;
+        }
         // Any failure is swallowed, so a toast never throws into the caller; it just is not shown.
         try {
             final View view = LayoutInflater.from(context).inflate(R.layout.zz_toast_layout, null);
@@ -81,11 +96,10 @@
             } else {
                 iv.setVisibility(View.GONE);
             }
-            // Registered before visible is set, so the flag is cleared once this view leaves the
-            // window.
-            textView.addOnAttachStateChangeListener(new ToastDetachListener());
-            visible = true;
             Toast toast = new Toast(context);
+            // Tied to this toast, so the late detach of a replaced toast cannot clear the state of
+            // the one that took its place.
+            textView.addOnAttachStateChangeListener(new CurrentToastListener(toast));
             toast.setView(view);
             toast.setDuration(duration);
             // The toast spans the full width at the bottom, raised by DensityUtils.dpToPx(context,
@@ -93,8 +107,12 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, DensityUtils.dpToPx(context, 45 + 17));
             //设置动画，弹出从下弹上
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ToastSlideInListener(view));
+            // The previous toast goes only now, when the new one is ready to take its place.
+            cancelToast();
             toast.show();
-            // Recorded only after show succeeds, for the duplicate check in showToastSafely.
+            // Recorded only after show succeeds, for the duplicate check above.
+            currentToast = toast;
+            visible = true;
             lastMessage = message;
         } catch (Exception e) {
         }
@@ -104,12 +122,9 @@
         if (context == null || message == null) {
             return;
         }
-        //如果消息已经显示，且内容相同，不重复显示
-        if (message.equals(lastMessage) && visible) {
-            return;
-        }
 
-        // Off the main thread, the call is re-posted to the main handler.
+        // Off the main thread, the call is re-posted to the main handler. Duplicates are dropped in
+        // showToastInternal, once the call has its turn there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new ToastRunnable(context, iconResId, message, textSize, duration, null));
         } else {
@@ -124,4 +139,49 @@
     public static void showWarningToast(Context context, String message) {
         showToastSafely(context, R.drawable.toast_icon_warn, message, 14, 0);
     }
+
+    /**
+     * 取消正在显示的 Toast，没有则忽略；可在任意线程调用
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Same handler as the toasts, so a toast posted earlier is shown before it is cancelled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        visible = false;
+    }
+
+    /**
+     * Clears the live state when its toast leaves the window, unless a newer toast took over.
+     */
+    private static final class CurrentToastListener implements View.OnAttachStateChangeListener {
+
+        private final Toast toast;
+
+        CurrentToastListener(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (currentToast == toast) {
+                currentToast = null;
+                visible = false;
+            }
+        }
+    }
 }
